Toggling the button's enabled state always repaints the text white or middle gray. That wipes out the light theme's own text colour list and any colour set in XML or from code, and nothing can change those two colours either. Screens that rely on a theme colour, or on a colour list with a disabled state of its own, lose it after the first enable or disable. I want a way to keep the theme or custom text colour across enable changes, and a way to choose the forced enabled and disabled colours. Current behaviour must stay the default.

The text colour of the inner ColorButton is set from four places today. setTheme sets it in every one of its three cases. The two public setTextColor overloads set it, and so does init when it reads android:textColor from XML. setEnabled also sets it on every call: middle gray when disabled, Color.WHITE when enabled. The header comment and the comment inside setEnabled admit this. Once setEnabled runs, whatever the theme or the caller chose is gone, and nothing in the class remembers what it was.

Take the light theme as an example. setTheme(THEME_LIGHT) hands the button the progresscb_light_text_color colour-state list. That list probably carries its own disabled entry, since the light theme also sets pcb_disable_bg and pcb_disable_border for the disabled background and border. If I call setEnabled(false) and then setEnabled(true), the list is gone and the text is Color.WHITE from then on. One way back is to call setTheme again. The subscribe screen does roughly that: it calls setEnabled and setTheme(0) or setTheme(1) on the same button. A screen that only toggles enabled, like the location search submit button, just keeps whatever colour setEnabled last forced.

So two things are missing. One is a mode in which setEnabled leaves the chosen colour alone. The other is control over the two colours setEnabled forces when that mode is off. Both are about how this widget treats its text colour, so I will handle them together.

Removing the colour forcing from setEnabled would be simpler, but it would change what every existing caller sees. The location search button goes through setEnabled and gets white or middle gray today. It probably depends on that, because it never sets a theme colour after a toggle. The task asks to keep the current behaviour as the default, so the forced colours stay unless a caller opts out. I will add setKeepTextColorOnEnable(boolean) with a matching getter, plus setEnabledTextColor and setDisabledTextColor. The forced colours start as Color.WHITE and the middle_gray resource, which are the values setEnabled hardcodes today.

For keep mode to put a colour back, the class needs to remember that colour. Leaving the button's colour untouched in keep mode is not enough. If setEnabled ran once before keep mode was turned on, the button is already showing white or gray, and leaving it alone would keep the wrong colour. I will add a textColors field holding the last colour that came from setTheme or setTextColor, kept as a ColorStateList. Plain int colours get wrapped with ColorStateList.valueOf, which is part of the Android framework the file already imports.

Recording the colour needs two small private helpers, one for an int and one for a ColorStateList. Each stores the colour and calls button.setTextColor with the same argument the code passes today. setTheme's three cases and both public setTextColor overloads will go through these helpers. init needs no change of its own for this, because it already reaches the button through setTextColor. I keep the int helper calling button.setTextColor(int) rather than converting to a list before the call. If ColorButton overrides either overload, it still receives exactly what it receives now.

setEnabled itself keeps calling super.setEnabled and button.setEnabled first. Then a private applyEnabledTextColor(boolean) decides the colour. In keep mode it restores textColors if there is one. Otherwise it applies disabledTextColor or enabledTextColor. Restoring in keep mode calls button.setTextColor directly, not the storing helper, so the remembered value stays what the theme or caller set. With a colour-state list, the restored list also follows the new enabled state, because button.setEnabled has already run. A plain colour looks the same in both states. That is worth saying in the javadoc so nobody expects keep mode to dim a single colour.

disabledTextColor is read from ResourceUtils.getColor(R.color.middle_gray) in init, right after the views are found. That is the same call setEnabled makes today, so the value matches. It is set before the attribute block, so it is ready before any setEnabled call that could come later. enabledTextColor can be a field initializer, since Color.WHITE is a constant.

Turning keep mode on or off should take effect at once, not only at the next toggle. Otherwise a caller who turns it on after a setEnabled call would go on seeing white until the next toggle. setKeepTextColorOnEnable therefore returns early when the value does not change, and otherwise re-runs applyEnabledTextColor with isEnabled(). Turning keep mode on restores the remembered colour. Turning it off applies the forced colour for the current state. The early return means that setting false on a fresh button, which is already the default, repaints nothing, so it cannot undo a theme colour by accident. setEnabledTextColor and setDisabledTextColor only store their value and act from the next setEnabled call. Applying them at once could repaint a button whose theme colour setEnabled has never replaced, and that would be a new surprise. I will say this in their javadoc.

A worked case in default mode: light theme, then setEnabled(false), then setEnabled(true). Today the text ends up Color.WHITE. After the change it still ends up Color.WHITE, and the same holds if setEnabledTextColor was never called. If setDisabledTextColor(Color.BLACK) comes first, setEnabled(false) paints the text black instead of middle gray. In keep mode the same light-theme sequence ends with the progresscb_light_text_color list back on the button. Another case, in keep mode: setTextColor(Color.RED), then setEnabled(false). Today the text turns middle gray. In keep mode textColors holds ColorStateList.valueOf(Color.RED), so the text is red while disabled and still red after setEnabled(true).

Edge cases. setTheme with an unknown value matches no case, so textColors stays unchanged, which fits the rule that the button is left as it is. If no colour was ever recorded, textColors is null and keep mode restores nothing, so the button keeps whatever it has. A getTextColors getter will return the remembered value so callers can read what keep mode would restore. The header comment and the comment in setEnabled both say that setEnabled always replaces the colour, so both need rewording to describe the default and the new mode. The javadoc on setTheme says nothing about setEnabled and can stay as it is.

Tests should pin down a few things. In default mode the text is white after setEnabled(true) and middle gray after setEnabled(false), exactly as now. In keep mode, after setTheme(THEME_DARK) and a disable/enable pair, the remembered colour is Color.WHITE and is the one restored. After setTextColor(Color.RED) in keep mode, red survives setEnabled(false). Switching keep mode off on a disabled button applies the disabled colour at once. The existing calls from the subscribe screen and the location search view compile unchanged and behave as before, because none of them turns keep mode on.

@@ -3,8 +3,9 @@
  * runs. init inflates the layout, then reads text, text size, a theme index and a text colour from
  * XML. The theme is applied before the colour, so a colour given in XML overrides the theme's text
  * colour. setTheme maps the three THEME_ constants to text, background, focus, disabled and border
- * settings on the ColorButton. setEnabled also sets the text colour, replacing any colour from the
- * theme or from setTextColor.
+ * settings on the ColorButton. By default setEnabled also sets the text colour, replacing any colour
+ * from the theme or from setTextColor. Callers can change the two colours it uses, or turn on keep
+ * mode so that setEnabled puts back the last colour from the theme or from setTextColor instead.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -35,6 +36,15 @@
     private ColorButton button;
     private ProgressBar loadingView;
 
+    /**
+     * The last text colour given by setTheme or setTextColor. setEnabled in keep mode restores
+     * it; the colours forced by setEnabled in default mode never overwrite it.
+     */
+    private ColorStateList textColors;
+    private boolean keepTextColorOnEnable;
+    private int enabledTextColor = Color.WHITE;
+    private int disabledTextColor;
+
     public ProgressColorButton(Context context) {
         super(context);
         init(null);
@@ -56,6 +66,7 @@
 
         button = (ColorButton) findViewById(R.id.button);
         loadingView = (ProgressBar) findViewById(R.id.loading);
+        disabledTextColor = ResourceUtils.getColor(R.color.middle_gray);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressColorButton, 0, 0);
@@ -94,12 +105,22 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         button.setEnabled(enabled);
-        // Disabled shows middle gray and enabled shows white. Either way, this replaces the text
-        // colour chosen by setTheme or setTextColor.
-        if (!enabled) {
-            button.setTextColor(ResourceUtils.getColor(R.color.middle_gray));
+        // By default, disabled shows the disabled text colour (middle gray unless changed) and
+        // enabled shows the enabled text colour (white unless changed). Either way, this replaces
+        // the text colour chosen by setTheme or setTextColor. In keep mode the remembered colour
+        // is put back instead.
+        applyEnabledTextColor(enabled);
+    }
+
+    private void applyEnabledTextColor(boolean enabled) {
+        if (keepTextColorOnEnable) {
+            if (textColors != null) {
+                button.setTextColor(textColors);
+            }
+        } else if (!enabled) {
+            button.setTextColor(disabledTextColor);
         } else {
-            button.setTextColor(Color.WHITE);
+            button.setTextColor(enabledTextColor);
         }
     }
 
@@ -128,7 +149,7 @@
     public void setTheme(int theme) {
         switch (theme) {
             case ProgressColorButton.THEME_LIGHT: {
-                button.setTextColor(ResourceUtils.getColorStateList(R.color.progresscb_light_text_color));
+                applyTextColor(ResourceUtils.getColorStateList(R.color.progresscb_light_text_color));
                 button.setDefaultColor(ResourceUtils.getColor(R.color.pcb_light_bg_normal));
                 button.setFocusedColor(ResourceUtils.getColor(R.color.pcb_light_bg_pressed));
                 button.setDisabledColor(ResourceUtils.getColor(R.color.pcb_disable_bg));
@@ -139,7 +160,7 @@
             }
             break;
             case ProgressColorButton.THEME_DARK: {
-                button.setTextColor(Color.WHITE);
+                applyTextColor(Color.WHITE);
                 button.setDefaultColor(ResourceUtils.getColor(R.color.pcb_dark_bg_normal));
                 button.setFocusedColor(ResourceUtils.getColor(R.color.pcb_dark_bg_pressed));
                 button.setDisabledColor(ResourceUtils.getColor(R.color.pcb_disable_bg));
@@ -147,7 +168,7 @@
             }
             break;
             case ProgressColorButton.THEME_ACTION: {
-                button.setTextColor(ResourceUtils.getColor(R.color.action_item_text_color));
+                applyTextColor(ResourceUtils.getColor(R.color.action_item_text_color));
                 button.setDefaultColor(Color.TRANSPARENT);
                 button.setBorderWidth(0);
             }
@@ -156,10 +177,62 @@
     }
 
     public void setTextColor(ColorStateList color) {
+        applyTextColor(color);
+    }
+
+    public void setTextColor(int color) {
+        applyTextColor(color);
+    }
+
+    /**
+     * Returns the last text colour given by setTheme or setTextColor, or null if none was given.
+     * This is the colour that keep mode restores.
+     */
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    /**
+     * When true, setEnabled restores the last text colour from setTheme or setTextColor instead
+     * of forcing the enabled or disabled text colour. A colour-state list then shows its own
+     * disabled colour; a single colour looks the same in both states. Changing the mode applies
+     * it right away for the current enabled state.
+     */
+    public void setKeepTextColorOnEnable(boolean keep) {
+        if (keepTextColorOnEnable == keep) {
+            return;
+        }
+        keepTextColorOnEnable = keep;
+        applyEnabledTextColor(isEnabled());
+    }
+
+    public boolean isKeepTextColorOnEnable() {
+        return keepTextColorOnEnable;
+    }
+
+    /**
+     * Sets the text colour that setEnabled(true) forces when keep mode is off. White by default.
+     * Takes effect from the next setEnabled call.
+     */
+    public void setEnabledTextColor(int color) {
+        enabledTextColor = color;
+    }
+
+    /**
+     * Sets the text colour that setEnabled(false) forces when keep mode is off. Middle gray by
+     * default. Takes effect from the next setEnabled call.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+    }
+
+    private void applyTextColor(ColorStateList color) {
+        textColors = color;
         button.setTextColor(color);
     }
 
-    public void setTextColor(int color) {
+    private void applyTextColor(int color) {
+        textColors = ColorStateList.valueOf(color);
         button.setTextColor(color);
     }
 
